The league schedule contract tells some screens when loading fails (groups, auto-make, rounds, plan saving) but not others. Loading the schedule teams, the rounds info and the plan has only a success callback. Loading the matches of a round also has only a success callback: onRoundsLoadFailed covers rounds, not matches. A screen that waits for this data cannot stop its progress state or show an error when a request goes wrong. The contract should offer a matching failure notice for each of these loads, plus a start notice for the schedule teams. Screens that implement these views today must keep compiling unchanged.

The contract is a set of view interfaces and an empty abstract Presenter. Going through the views, there is a clear pattern for remote loads: GroupView has onGroupLoadStarted, showGroupTeams and onGroupLoadFailed, and AutoMakeView has onAutoMakeStarted, onAutoMakeFailed and showAutoMadeSchedule. Four loads break that pattern. ScheduleTeamView has only showScheduleTeams, RoundsInfoView has only showRoundsInfo, and PlanView has showPlan plus three save callbacks but nothing for a failed load. ScheduleShowView has showMatches and onRoundsLoadFailed, but the latter is about rounds. A failed match request has nowhere to go.

The effect is that a presenter that fails to get schedule teams, rounds info, a plan or a round's matches has no way to tell the screen. Whatever spinner or placeholder the screen shows stays there. The contract is where that gap has to close, because the presenter can only call what the view interfaces declare.

The obvious move would be to add plain abstract methods next to the existing ones, in the same style as GroupView. The problem is the current implementers. LeagueSchedulePlaitActivity implements PlanView, ScheduleTeamView and RoundsInfoView and overrides showScheduleTeams, showRoundsInfo and showPlan. New abstract methods would break its compilation at once, along with any other screen that implements these interfaces. So I declare the new callbacks as default methods with empty bodies. Existing screens compile and behave exactly as they do now. A screen that wants to react overrides the callback. This assumes the build already accepts Java 8 interface defaults, which is probably true for the toolchain in use but still has to be checked.

For ScheduleTeamView I add both a start and a failure notice, onScheduleTeamsLoadStarted and onScheduleTeamsLoadFailed, mirroring GroupView. The two views show team lists in a similar way, and a screen that can show an error usually also wants to show that loading began. For RoundsInfoView and PlanView I add only onRoundsInfoLoadFailed and onPlanLoadFailed. Their screens already get the plan or rounds info as part of a combined flow driven from one presenter constructor, and a start notice there is not obviously needed. I'd rather not invent callbacks nobody asked for.

For ScheduleShowView the failure callback takes the same identifying pair as showMatches: onMatchesLoadFailed(int leagueId, PBLeagueRoundType type). The existing javadoc on showMatches explains that the league id and round type come back so the matches can be tied to their round. A failure needs the same thing. Requests for several round types may be in flight at once, and the screen has to know which section failed. Only that section should show the error, not the whole screen. A parameterless failure method would force the view to guess, so I keep the signature parallel.

RoundsInfoView has no BaseView parent, which the header comment and its own javadoc already note. Adding a default method does not change that, and it still carries no presenter binding. I also extend the header comment so the rule is stated in one place: the newer failure and start callbacks are no-ops unless a view overrides them. Otherwise a reader might assume every callback in the contract is mandatory.

As an example, take a match request for leagueId 12 with some round type that fails. Today the presenter has nothing to call on ScheduleShowView. onRoundsLoadFailed would be wrong, because it says the rounds failed, not the matches of one round. So the screen gets no signal at all. With the new lines the presenter can call onMatchesLoadFailed(12, type). A screen that overrides it can mark that one round's match list as failed. A screen that does not override it behaves as it does today. Likewise, a failed schedule-teams request today leaves LeagueSchedulePlaitActivity without any call. Afterwards onScheduleTeamsLoadFailed() exists and defaults to doing nothing until the activity chooses to override it.

Nothing else in this contract needs to change. The abstract Presenter stays empty, and the existing method names and signatures stay exactly as they are. The uses of showPlan, showRoundsInfo and showScheduleTeams in the activity keep their current meaning. The presenter side still has to be wired up separately: LeagueSchedulePresenter should call the new failure callbacks in its error paths, and onScheduleTeamsLoadStarted before it requests the teams. That work lives outside this interface, so I only make the callbacks available here.

A test should pin down two things. First, minimal classes implementing ScheduleTeamView, RoundsInfoView, PlanView and, in a separate class because it binds BaseView to SimplePresenter, ScheduleShowView, with only the pre-existing methods, still compile, and calling the new callbacks on them throws nothing and does nothing. Second, a view double that overrides onMatchesLoadFailed receives exactly the leagueId and round type the presenter passes, so a failed match request for round type A is never reported as type B. Once the presenter is wired up, a presenter test can check that a failed teams request produces the start notice and then the failure notice, and never showScheduleTeams.

@@ -3,7 +3,8 @@
  * generating a schedule automatically, listing teams per round type, round details, editing and
  * saving a plan, and showing rounds and matches. Most views bind to this contract's abstract
  * Presenter, but ScheduleShowView binds to SimplePresenter and RoundsInfoView extends no base
- * view.
+ * view. The load-started and load-failed callbacks added for schedule teams, rounds info, plans
+ * and matches have empty default bodies, so a view only overrides the ones it reacts to.
  */
 package com.braviro.amateur.modules.league.contract.schedule;
 
@@ -40,6 +41,19 @@
 
     interface ScheduleTeamView extends BaseView<Presenter> {
         void showScheduleTeams(PBLeagueTeamList scheduleTeams);
+
+        /**
+         * Called before the schedule teams are requested. Does nothing unless overridden.
+         */
+        default void onScheduleTeamsLoadStarted() {
+        }
+
+        /**
+         * Called when the schedule teams could not be loaded, instead of showScheduleTeams. Does
+         * nothing unless overridden.
+         */
+        default void onScheduleTeamsLoadFailed() {
+        }
     }
 
     interface GroupView extends BaseView<Presenter> {
@@ -56,11 +70,25 @@
      */
     interface RoundsInfoView {
         void showRoundsInfo(PBLeagueRoundsInfo leagueRoundsInfo);
+
+        /**
+         * Called when the rounds info could not be loaded, instead of showRoundsInfo. Does nothing
+         * unless overridden.
+         */
+        default void onRoundsInfoLoadFailed() {
+        }
     }
 
 
     interface PlanView extends BaseView<Presenter> {
         void showPlan(PBLeagueScheduleList list);
+
+        /**
+         * Called when the plan could not be loaded, instead of showPlan. Does nothing unless
+         * overridden.
+         */
+        default void onPlanLoadFailed() {
+        }
 
         void onPlanSaveStarted();
 
@@ -78,6 +106,14 @@
          */
         void showMatches(int leagueId, PBLeagueRoundType type, PBMatchGetListByLeagueRsp matchGetListByLeagueRsp);
 
+        /**
+         * Called when the matches of a round could not be loaded, instead of showMatches. Gets back
+         * the same league id and round type as showMatches would, so only that round is marked as
+         * failed. Does nothing unless overridden.
+         */
+        default void onMatchesLoadFailed(int leagueId, PBLeagueRoundType type) {
+        }
+
         void onRoundsLoadFailed();
     }
 
